Several system properties hold a time in seconds, such as the mailbox cache lifetime or the KDC timeout. They only work as a bare number: someone who writes 2h gets no error, the value counts as no integer, and the built-in default applies unnoticed. Let all properties documented as seconds also take a whole number with a unit for seconds, minutes, hours or days (s, m, h, d), converted to seconds when read as an integer. Bare numbers must keep their meaning, other integer properties must stay strict, and unusable values must still count as not set. Document the accepted form.

The property names documented with "(seconds)" are SERVER_TIMEOUT, TIMEOUT_MARGIN, CACHE_ENVIRONMENT_LIFETIME, CACHE_MAILBOX_LIFETIME, KERBEROS_NEGOTIATE_CACHE_LIFETIME and GSSAPI_KDC_TIMEOUT. The getter that suits them is getInteger, which trims the value and hands it straight to Integer.valueOf. Anything but a plain integer raises NumberFormatException, which the method catches and turns into McOpt.none(). So a missing property and a property with an unreadable value look exactly the same to whoever asks.

That matters because callers follow up with a default. The mailbox code reads CACHE_MAILBOX_LIFETIME through getInteger and falls back to 1200, and the container code reads TIMEOUT_MARGIN the same way and falls back to 5. If I set the mailbox lifetime to 2h, Integer.valueOf rejects it, getInteger gives none, and the cache runs with 1200 seconds. Nothing tells me that my setting has no effect. Writing a unit is a natural thing to do for a lifetime or a timeout, so this is an easy trap.

The most obvious alternative is a separate getter for times. It would be clean, but it would do nothing until every caller moved over to it, and the callers that read these names through getInteger today would keep ignoring 2h. I want the existing calls to profit, and they already ask for an Integer in seconds, so the conversion belongs behind getInteger.

The other alternative is to let getInteger accept a unit for every name. I don't want that. The method is general, and for a property that holds a count or a size, a value like 20m should stay unreadable instead of quietly becoming 1200. So I keep a private set of the six names whose comments promise seconds, TIME_PROPERTIES, and only those go through the new parsing. All other names still end up in Integer.valueOf on the trimmed text, with the same result as now. The price is that a new time property has to be added to the set as well, which is one line beside the other names.

For the notation I take digits, optional white space, and one of the letters s, m, h or d. Duration.parse from the standard library would save me the pattern, but it wants forms like PT20M, which few people write by heart in a start script. The letters are lower case only. An upper-case M is easily read as something other than minutes, and I would sooner treat it as unreadable, as it is today, than guess. The conversion itself I leave to TimeUnit.toSeconds, so no factors need to be spelled out.

With concrete values: CACHE_MAILBOX_LIFETIME set to 2h gives none at present, and the mailbox falls back to 1200; with the new parsing it gives 7200. TIMEOUT_MARGIN set to 5m gives none and hence a margin of 5 today, and 300 afterwards. A lifetime of 600 gives 600 both before and after, because text that does not match the unit pattern goes on to Integer.valueOf. That path also keeps signed numbers such as -1 readable for whoever relies on them.

A sign together with a unit, as in -5m, does not match the pattern, reaches Integer.valueOf and ends as none, just as now. I see no sensible meaning for a negative time with a unit, so I leave it there. Fractions like 1.5h and combinations like 1h30m end the same way. Supporting them would make the format harder to explain, and 90m says the same thing.

Range needs care, since the result has to be an Integer. 30000d is 2,592,000,000 seconds, which is above Integer.MAX_VALUE, and a plain cast would produce a negative lifetime. So the seconds are computed as a long and checked before the cast, and a result that is too large throws NumberFormatException. The existing catch in getInteger turns that into none, so there is still a single way for a bad value to come out. A digit string too long even for Long.parseLong throws the same exception, and TimeUnit.toSeconds caps at Long.MAX_VALUE instead of wrapping, so the range check also holds for the largest numbers.

The comments on the six names have to say more than "seconds" now, and I point them at getInteger, which documents the accepted form. The wording ties the unit to that getter on purpose: if some code reads one of these names directly with System.getProperty or as a server setting, it will not understand a unit. Whether any such reader exists for the time properties still has to be checked before the notation is advertised to administrators.

A test should set and clear the properties around each case. It should pin down that 2h, 20m, 45s and 1d on a time property give 7200, 1200, 45 and 86400, that surrounding blanks and a blank before the unit are accepted, and that a bare 600 and -1 come back unchanged. It should also check that 30000d, -5m, 1.5h and 20M give none. The last case is the one most easily lost later: 20m on a name outside the set must still give none.

@@ -3,7 +3,14 @@
 import com.zalralix.util.McOpt;
 import com.zalralix.util.MiOpt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Names of system and server properties, and getters reading system properties.
@@ -15,9 +22,9 @@
 
 	/** True when running inside the server. */
 	public static final String SERVER = "zalralix.server";
-	/** Server session timeout (seconds). */
+	/** Server session timeout (seconds, or with a unit as read by {@link #getInteger(String)}). */
 	public static final String SERVER_TIMEOUT = "zalralix.server.timeout";
-	/** Margin (seconds) kept before the server timeout. */
+	/** Margin (seconds, or with a unit as read by {@link #getInteger(String)}) kept before the server timeout. */
 	public static final String TIMEOUT_MARGIN = "zalralix.timeout.margin";
 
 	/** Prefix of the server settings naming system natures. */
@@ -39,14 +46,14 @@
 	public static final String CACHE_CONFIGURATION_UPDATE_ON_REQUEST = "zalralix.cache.configuration.update.request";
 	public static final String CACHE_PARTIAL_INVALIDATION_DISABLED = "zalralix.cache.partialinvalidation.disabled";
 	public static final String CACHE_METRICS_ENABLED = "zalralix.cache.metrics.enabled";
-	/** Lifetime (seconds) of cached environments. */
+	/** Lifetime (seconds, or with a unit as read by {@link #getInteger(String)}) of cached environments. */
 	public static final String CACHE_ENVIRONMENT_LIFETIME = "zalralix.cache.environment.lifetime";
-	/** Lifetime (seconds) of cached mailboxes. */
+	/** Lifetime (seconds, or with a unit as read by {@link #getInteger(String)}) of cached mailboxes. */
 	public static final String CACHE_MAILBOX_LIFETIME = "zalralix.cache.mailbox.lifetime";
 
-	/** Lifetime (seconds) of cached Kerberos negotiate tokens. */
+	/** Lifetime (seconds, or with a unit as read by {@link #getInteger(String)}) of cached Kerberos negotiate tokens. */
 	public static final String KERBEROS_NEGOTIATE_CACHE_LIFETIME = "zalralix.kerberos.negotiate.cache.lifetime";
-	/** KDC timeout (seconds). */
+	/** KDC timeout (seconds, or with a unit as read by {@link #getInteger(String)}). */
 	public static final String GSSAPI_KDC_TIMEOUT = "zalralix.gssapi.kdc.timeout";
 	public static final String GSSAPI_SSO = "zalralix.gssapi.sso";
 	public static final String GSSAPI_DELEGATION = "zalralix.gssapi.delegation";
@@ -61,6 +68,14 @@
 	public static final String SERVER_DEBUG_LOGGER_PREFIX = "zalralix.server.debug.logger.";
 	public static final String SERVER_DEBUG_SEND_TO_LOGBACK = "zalralix.server.debug.logback";
 
+	/** Names of the properties holding a time in seconds; their values may have a unit. */
+	private static final Set<String> TIME_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SERVER_TIMEOUT, TIMEOUT_MARGIN,
+			CACHE_ENVIRONMENT_LIFETIME, CACHE_MAILBOX_LIFETIME,
+			KERBEROS_NEGOTIATE_CACHE_LIFETIME, GSSAPI_KDC_TIMEOUT)));
+	/** Whole number followed by a time unit. */
+	private static final Pattern TIME_WITH_UNIT = Pattern.compile("(\\d+)\\s*([smhd])");
+
 	/** Value of the first of the named system properties that is set, as boolean. */
 	public static MiOpt<Boolean> getBoolean(String... names) {
 		for (final String name : names) {
@@ -72,12 +87,17 @@
 		return McOpt.none();
 	}
 
-	/** Integer value of the system property; none if it is not set or no integer. */
+	/**
+	 * Integer value of the system property; none if it is not set or no integer.
+	 * The value of a property holding a time in seconds may also be a whole number followed by a unit
+	 * (s, m, h or d), e.g. 20m. It is converted to seconds; none if the result exceeds the integer range.
+	 */
 	public static MiOpt<Integer> getInteger(String name) {
 		final String value = System.getProperty(name);
 		if (value != null) {
 			try {
-				return McOpt.opt(Integer.valueOf(value.trim()));
+				final String trimmed = value.trim();
+				return McOpt.opt(TIME_PROPERTIES.contains(name) ? parseSeconds(trimmed) : Integer.valueOf(trimmed));
 			} catch (final NumberFormatException e) {
 				return McOpt.none();
 			}
@@ -85,6 +105,32 @@
 		return McOpt.none();
 	}
 
+	/** Seconds given by a plain integer or by a whole number with a unit. */
+	private static Integer parseSeconds(String value) {
+		final Matcher matcher = TIME_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return Integer.valueOf(value);
+		}
+		final long seconds = getTimeUnit(matcher.group(2)).toSeconds(Long.parseLong(matcher.group(1)));
+		if (seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Time out of range: " + value);
+		}
+		return Integer.valueOf((int) seconds);
+	}
+
+	private static TimeUnit getTimeUnit(String symbol) {
+		switch (symbol) {
+			case "d":
+				return TimeUnit.DAYS;
+			case "h":
+				return TimeUnit.HOURS;
+			case "m":
+				return TimeUnit.MINUTES;
+			default:
+				return TimeUnit.SECONDS;
+		}
+	}
+
 	/** Value of the system property. */
 	public static MiOpt<String> getProperty(String name) {
 		return McOpt.opt(System.getProperty(name));
